An experience orb is meant to be half-transparent, but the renderer never turns blending on. It only turns blending and normal rescaling off at the end, so how an orb looks depends on whatever was drawn before it. The caller also gets altered state back.

An orb should always be blended at its half opacity, with its empty areas hiding nothing and its normals correct for its reduced size. When the orb is finished, or drawing fails, the caller's blending, alpha test, rescaling, colour, normal and texture coordinates should be as they were, including blending that was on beforehand.

The quad gets its colour through setColorRGBA with an alpha of 128, and the comment beside that call says this makes the orb half-transparent. Alpha alone does not do that in OpenGL. It matters only when GL_BLEND is enabled with a suitable blend function, and doRender enables neither. The only mention of blending is a glDisable after the quad has been drawn, which has no matching glEnable.

GL_RESCALE_NORMAL has the same problem: it is disabled at the end and never enabled. It matters here because the matrix is scaled by 0.3 before the normal is used. Fixed-function GL transforms normals by the inverse of the matrix, so a unit normal comes out about 3.33 long unless something rescales it. If lighting is on, the orb is then lit too strongly. The cause is the same in both cases: the renderer depends on state it never sets.

Take a fully opaque white texel with the green channel at 255, drawn over a background whose green is 100, and leave the light value aside. If blending is off on entry, the present code writes 255 and the background is lost. With source-alpha blending, the weight is 128/255, so the result is about 128 plus 50, or roughly 178. Today the second result appears only if earlier drawing happened to leave the right blend state behind.

The other half of the problem is what the caller gets back. If it enters with blending on, it returns with blending off. The current colour, the normal and the coordinates of the second texture unit are also left changed or undefined after the quad. RenderManager registers this renderer for ExperienceOrb, so a scene full of orbs repeats the effect for every one of them.

I want the setup in one place and a guaranteed restore around it. Adding two glEnable calls to match the two existing glDisable calls would be the shortest fix, but it would still force both flags off for a caller that had them on, and it would leak the new blend function. Reading each value with glIsEnabled and glGetInteger and writing it back would work, but it is wordy and queries the driver several times per orb.

The attribute stack covers exactly this. GL_ENABLE_BIT saves the enable flags, GL_COLOR_BUFFER_BIT saves the blend and alpha functions, and GL_CURRENT_BIT saves the current colour, normal and texture coordinates, including those of the second unit. One push and one pop replace all the individual bookkeeping. The texture binding belongs to none of those groups, so it still carries over as it does now, which suits a renderer whose neighbours probably bind their own textures.

The pops belong in a finally block, because a failure halfway through would otherwise leave both stacks one level too deep. Wrapping the whole existing body in a try would re-indent all of it for no gain. So I let doRender keep the cast, the pushes, the translation and the texture binding, and move the drawing itself into a private method that takes the orb and partialTicks. The drawing needs nothing else from the arguments, since x, y and z are used up by the translation and yaw is not used in that section at all. The cast stays ahead of the pushes, so a wrong entity type still fails before any GL state is touched.

Blending raises a question about depth. If I turned depth writes off, an opaque object farther away but drawn later would paint straight over the orb. I therefore leave depth writes as the caller has them. The cost is that something drawn later behind the orb does not show through it, which is the usual limit without sorting and is no worse than an opaque quad.

With depth writes possibly on, the empty part of the sprite matters. A fully transparent texel blends to nothing visible but can still write depth and cut a square hole in whatever comes later. I set the alpha test to pass only values greater than 0, which discards those texels. A solid texel arrives at about 0.5 after the tint and passes easily. A low threshold also keeps faint edge texels, which blending can now draw properly. The alpha function is among the saved values, so the caller's own threshold comes back.

I do not touch lighting. Whether entities are lit is a decision for the scene, and the orb already supplies a normal and a light value for either case. With rescaling on, the normal returns to length 1 at a scale of 0.3, so a lit orb may look dimmer than it did under the overlong normal. That is the intended correction, and it deserves a look in the game. I should also check that bindEntityTexture only binds the texture, since any enable flag it set would now be undone at the end.

The comments have to keep up. The opening description mentions only the matrix push and pop, so it should also cover the attributes. The comment about turning two flags off goes away along with those calls. The notes beside the scale and the alpha should say which state they depend on, because otherwise the next reader could remove the setup and see nothing wrong locally.

A test needs a GL context. It should draw an orb twice, once with blending, the alpha test and rescaling all off and once with them all on under an unusual blend function, and expect the same pixels with lighting held constant. After each draw it should read back the flags, both functions, the current colour and the second unit's coordinates and compare them with the values set beforehand. A third case should make getFallDamage throw and confirm that the matrix and attribute stack depths are unchanged.

@@ -2,7 +2,10 @@
  * Draws an experience orb as a camera-facing textured quad. The doRender method casts the entity
  * to ExperienceOrb and selects one of eleven cells from a 4×4 sprite sheet by xpValue. It applies
  * the orb's light value to the second texture unit and tints the quad with a colour that cycles
- * over the orb's tick count. All GL transforms sit between a push and a pop of the matrix.
+ * over the orb's tick count. The quad is blended over the scene at half opacity. All GL transforms
+ * sit between a push and a pop of the matrix. The blending, alpha test, normal rescaling, colour
+ * and lightmap state sit between a push and a pop of the attributes, so the caller gets its own
+ * values back.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
     private static ResourceLocation defaultTexture = new ResourceLocation(
             StringTable7.strings[248]);
 
+    /**
+     * Groups of GL state saved before an orb is drawn and put back afterwards: the enable flags,
+     * the blend and alpha functions, and the current colour, normal and texture coordinates.
+     */
+    private static final int SAVED_STATE = GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT
+            | GL11.GL_CURRENT_BIT;
+
     public SpriteRenderer2() {
         super();
         // Shadow radius and opacity fields inherited from RendererBase.
@@ -28,15 +38,33 @@
         return defaultTexture;
     }
 
+    /**
+     * Draws one orb at the given position. The matrix and the state groups in SAVED_STATE are
+     * the same on return as on entry, even if drawing throws.
+     */
     @Override
     public final void doRender(Entity entity, double x, double y, double z,
                           float yaw, float partialTicks) {
         // Throws ClassCastException if called with any other entity type.
         ExperienceOrb entityXPOrb = (ExperienceOrb) entity;
         GL11.glPushMatrix();
-        GL11.glTranslatef((float) x, (float) y, (float) z);
-        this.bindEntityTexture(entityXPOrb);
+        GL11.glPushAttrib(SAVED_STATE);
+        try {
+            GL11.glTranslatef((float) x, (float) y, (float) z);
+            this.bindEntityTexture(entityXPOrb);
+            setUpOrbState();
+            this.drawOrb(entityXPOrb, partialTicks);
+        } finally {
+            GL11.glPopAttrib();
+            GL11.glPopMatrix();
+        }
+    }
 
+    /**
+     * Draws the orb at the current origin. Expects its texture to be bound and the state from
+     * setUpOrbState to be in force. Leaves the matrix and the GL state for doRender to restore.
+     */
+    private void drawOrb(ExperienceOrb entityXPOrb, float partialTicks) {
         // Pick the sprite from the 4x4 sheet by the orb's experience value
         int textureIndex = entityXPOrb.xpValue >= 2477 ? 10
                 : entityXPOrb.xpValue >= 1237 ? 9
@@ -79,13 +107,15 @@
         GL11.glRotatef(-this.renderManager.playerViewX, 1.0F,
                 0.0F, 0.0F);
         float scale = 0.3F;
-        // Shrinks the unit quad to 0.3 blocks.
+        // Shrinks the unit quad to 0.3 blocks. The shrink is uniform, so GL_RESCALE_NORMAL is
+        // enough to keep the normal below at unit length.
         GL11.glScalef(scale, scale, scale);
         Tessellator tessellator = Tessellator.instance;
         // The four vertices run from bottom-left to top-left, centred
         // horizontally and dropped a quarter below the origin.
         tessellator.startDrawing(GL11.GL_QUADS);
-        // Alpha 128 draws the orb half-transparent.
+        // Alpha 128 draws the orb half-transparent through the blend function that
+        // setUpOrbState selects.
         tessellator.setColorRGBA(color, 128);
         tessellator.setNormal(0.0F, 1.0F, 0.0F);
         tessellator.addVertexWithUV(
@@ -101,9 +131,21 @@
                 0.0D - xOffset, 1.0D - yOffset, 0.0D,
                 (double) minU, (double) minV);
         tessellator.draw();
-        // Turns off GL_BLEND and GL_RESCALE_NORMAL before the matrix is restored.
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-        GL11.glPopMatrix();
+    }
+
+    /**
+     * Sets the blending, alpha test and normal rescaling that an orb needs, whatever earlier
+     * drawing left behind. Lighting and depth writes stay as the caller set them.
+     */
+    private static void setUpOrbState() {
+        // Mixes the quad with the scene behind it in proportion to its alpha.
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // Drops fully transparent texels, which could otherwise write depth and hide whatever is
+        // drawn behind them later.
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glAlphaFunc(GL11.GL_GREATER, 0.0F);
+        // Undoes the effect of the scale in drawOrb on the length of the normal.
+        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
     }
 }
